When a user picks an answer for one item of a linker question, the dialog lists every answer in the same way and checks only the one linked to this item. Nothing shows which answers are already linked to other items, so the user has to remember them or close the dialog to look. Let whoever opens the dialog say which answers are in use, and show those answers dimmed. They must stay in their place and stay pickable, the item's own linked answer must never look dimmed, and callers that supply nothing must get today's dialog.

The dialog gets everything it displays from its arguments, and the only fact about links among them is `checkedIndex`. In `onBindViewHolder`, each row gets its answer and a single boolean, `answers[position].index == checkedIndex`. An answer linked to another item and an answer linked to nothing therefore both arrive as `false` and are bound identically. The dialog cannot tell them apart, because `newInstance` has no parameter that carries the difference.

So the missing information has to come in through `newInstance`. I add a last parameter, `takenIndexes`, which defaults to an empty list. `SelectLinkerQuestionFragment` already opens this dialog through `newInstance`, and a defaulted last parameter lets that Kotlin call compile as it stands. It will probably be the one to supply the indexes later, since it belongs to the question. Until it does, the set is empty and no row is dimmed.

The values have to go into the bundle and not into a property of the dialog. The comment on `newInstance` promises that the dialog can be rebuilt from its arguments after recreation, and a property set by the caller would be lost at that point. An `IntArray` is a natural bundle type for this. On the reading side I turn it into a set, and a missing array becomes an empty set, just as a missing answer list already gives no rows.

For the display I considered hiding the taken answers or moving them to the end. Hiding them would stop a user from moving an answer from one item to another, which the dialog allows today, and it would be wrong for a question where two items may share an answer. Reordering would make the list look different for each item, so the user would have to search for the same answer again every time. Dimming keeps the order and the tap behaviour, and only adds a hint. I do it through `itemView.alpha`, which every `RecyclerView` view holder has, so `SelectItemViewHolder.bind` keeps its signature.

The item's own answer needs care. A caller may find it easiest to pass the indexes of all linked answers, including this item's. A row that is both checked and half transparent would be confusing, so the check mark takes precedence: a row is dimmed only when it is not checked and its index is in the set. With that rule the caller does not have to filter out the current link first.

Rows are recycled, so a view that was dimmed for one answer can be bound again for a free one. The alpha therefore has to be set on every bind, to `1f` as well as to the dimmed value. I set it after `bind`, so that it has the last word. It still has to be checked that `bind` does not set an alpha on the row itself, though I consider that unlikely.

Take the answers "Paris", "Rome" and "Oslo", with `checkedIndex` 1 and answers 0 and 1 in use. Under the present lines "Rome" is checked, while "Paris" and "Oslo" are both bound with `false` and nothing separates them. Under the new lines "Paris" gets alpha `0.5f`, "Rome" is checked at `1f`, and "Oslo" stays at `1f`. If `checkedIndex` is null instead, it is stored as `NONE`, no row is checked, and both "Paris" and "Rome" are dimmed. An index beyond the list, such as 7, matches no row and has no effect.

A test should pin down the three alphas of that first example, and that every row is at `1f` when `takenIndexes` is left out. It should also tap a dimmed row and check that `onAnswerPicked` receives the item's index and that answer's index, and that the dialog closes. Rebinding one holder from a taken answer to a free one covers recycling. Recreating the dialog from its arguments should give the same dimmed rows. Dimming is only a visual hint, so a spoken description for screen readers would be separate work with its own texts.

@@ -1,7 +1,8 @@
 /*
- * Shows one item's text and a list of every answer, with the currently linked answer checked, all
- * read from the fragment arguments that newInstance writes. Tapping an answer passes the item's
- * index and the answer's index to the parent LinkerQuestionFragment, then closes the dialog.
+ * Shows one item's text and a list of every answer, with the currently linked answer checked and
+ * the answers linked to other items dimmed, all read from the fragment arguments that newInstance
+ * writes. Tapping an answer, dimmed or not, passes the item's index and the answer's index to the
+ * parent LinkerQuestionFragment, then closes the dialog.
  */
 package com.m360.android.player.courseelements.ui.linker.question.select
 
@@ -31,6 +32,8 @@
         // NONE (-1) marks an item with no link, because the bundle stores a plain int; no answer
         // has that index, so no row is checked.
         val checkedIndex = args.getInt(ARG_CHECKED_INDEX, NONE)
+        // A missing array means that no answer is known to be taken, so no row is dimmed.
+        val takenIndexes = args.getIntArray(ARG_TAKEN_INDEXES)?.toSet().orEmpty()
         // Each answer's index is its position in the question's list; a missing list gives no
         // rows.
         val answers = args.getStringArrayList(ARG_ANSWERS).orEmpty().mapIndexed(::SelectAnswerItem)
@@ -40,11 +43,18 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SelectItemViewHolder.create(parent)
             // When the dialog is not a child of a LinkerQuestionFragment, the pick is dropped, but
             // the dialog still closes.
-            override fun onBindViewHolder(holder: SelectItemViewHolder, position: Int) =
-                holder.bind(answers[position], answers[position].index == checkedIndex) { answer ->
-                    (parentFragment as? LinkerQuestionFragment)?.onAnswerPicked(itemIndex, answer.index)
+            override fun onBindViewHolder(holder: SelectItemViewHolder, position: Int) {
+                val answer = answers[position]
+                val isChecked = answer.index == checkedIndex
+                holder.bind(answer, isChecked) { picked ->
+                    (parentFragment as? LinkerQuestionFragment)?.onAnswerPicked(itemIndex, picked.index)
                     dismiss()
                 }
+                // The item's own answer is never dimmed, even if the caller lists it as taken.
+                val isDimmed = !isChecked && answer.index in takenIndexes
+                // Rows are recycled, so the alpha is set on every bind, for free answers too.
+                holder.itemView.alpha = if (isDimmed) TAKEN_ALPHA else 1f
+            }
         }
     }
 
@@ -53,19 +63,32 @@
         private const val ARG_ITEM_TEXT = "itemText"
         private const val ARG_ANSWERS = "answers"
         private const val ARG_CHECKED_INDEX = "checkedIndex"
+        private const val ARG_TAKEN_INDEXES = "takenIndexes"
         private const val NONE = -1
+        private const val TAKEN_ALPHA = 0.5f
 
         /**
          * The arguments hold everything the dialog needs, so it can be rebuilt from them after
          * recreation; a null checkedIndex is stored as NONE.
+         *
+         * takenIndexes are the positions in answers of those already linked to other items. Their
+         * rows are dimmed but can still be picked. It may include checkedIndex, whose row is
+         * never dimmed.
          */
-        fun newInstance(itemIndex: Int, itemText: String, answers: List<String>, checkedIndex: Int?) =
+        fun newInstance(
+            itemIndex: Int,
+            itemText: String,
+            answers: List<String>,
+            checkedIndex: Int?,
+            takenIndexes: Collection<Int> = emptyList(),
+        ) =
             SelectLinkerDialog().apply {
                 arguments = bundleOf(
                     ARG_ITEM_INDEX to itemIndex,
                     ARG_ITEM_TEXT to itemText,
                     ARG_ANSWERS to ArrayList(answers),
                     ARG_CHECKED_INDEX to (checkedIndex ?: NONE),
+                    ARG_TAKEN_INDEXES to takenIndexes.toIntArray(),
                 )
             }
     }
